The composable that assembles the camera launcher is harder to follow than its job requires. Its local launchers carry the same names as the composables that create them, and the permission launch is held in a local that is used only once, further down. The picture result callback also reports completion from two separate branches, although only the file differs. Please simplify this wiring so that each launch and the result handling can be read in one place. Behaviour must stay as it is, and the public composables must keep their names and parameters.

The wiring does four things: it remembers a `TempFileClass`, creates a picture launcher, creates a permission launcher, and bundles two launch lambdas into a `CameraLauncher`. None of that is wrong, but the code makes a reader track more names than there are concepts. I want to reduce that without altering what any caller gets, so this is purely a readability refactor.

The first obstacle is naming. `val cameraLauncher = cameraLauncher(...)` and `val cameraPermissionLauncher = cameraPermissionLauncher(...)` give a local value the name of the composable that produced it. After those lines, the same identifier can mean a launcher object or a function, depending on whether parentheses follow. On top of that, `launchCameraLauncher` is a local lambda and also the name of a parameter it is passed to, twice. I rename the locals to `pictureLauncher`, `permissionLauncher` and `launchCamera`. `tfc` becomes `tempFileHolder`, which matches the word "holder" in the comment directly above it.

The second obstacle is the local `launchCameraPermissionLauncher`. It is built right after the permission launcher, but its only use is as the argument of the same name in the `CameraLauncher` constructor, inside the `remember` block. I move the lambda to that argument, so the permission request is written where it is handed over. The picture lambda has to stay a local, because it has two consumers: the permission launcher receives it, and so does the `CameraLauncher`. Inlining it as well would duplicate the code that creates the capture URI.

Moving a lambda into a `remember` block deserves care, because it could change which values the lambda captures. Today a lambda is created on each pass through the composable, and the `CameraLauncher` keeps the one that exists when the block runs. With the lambda written inside the block, it is created during that same run and captures the `setIntentTimestamp` and the permission launcher of that same composition. The retained values are therefore identical. The keys are still the two launcher instances, only under their new local names, so the comment about lambdas from an earlier composition staying in use remains true.

That comment does hint at something one could be tempted to change: a new `setIntentTimestamp` does not reach the remembered lambdas while both launchers stay the same. Adding it as a key, or wrapping it in `rememberUpdatedState`, would alter when the `CameraLauncher` is rebuilt or which callback runs. That is a behavioural decision and does not belong in a simplification, so I leave the keys exactly as they are.

In the picture lambda I also drop the `uri` local and pass the result of `makeTempFileForCapture(FileTypes.PHOTO)` directly as `input`. Kotlin evaluates arguments before it enters the called function, so the capture target still exists before `launchWithTimestamp` starts its work. Each invocation still asks for its own URI, because the call remains inside the lambda and not outside it. The comment above the lambda therefore still describes it correctly.

The third obstacle is the result callback. It branches on an unnamed `it`, calls `onComplete` in both branches, and then clears the holder. The two branches differ only in the argument. I name the parameter `saved` and make a single call, `onComplete(if (saved) tempFile.tempFile else null)`, followed by `clearTempFileValue()`. The callback becomes a trailing lambda, which removes one level of nesting. The explanation of true and false moves above the single call, since it now covers both outcomes.

Two inputs show that the results match. Suppose the holder contains a file `photo.jpg` and the contract reports `true`. The present code takes the first branch, passes `photo.jpg` to `onComplete` and then clears the holder; the new expression selects the same file, passes it once and clears afterwards. If the contract reports `false`, the present code passes `null` and clears, and the new expression also yields `null` before the same clearing call. In both versions the file is read before `onComplete` runs, and clearing comes last, so the callback never receives a reference that has already been reset.

I considered a shared helper for the two `launchWithTimestamp` calls, since both pass `setTimestamp = setIntentTimestamp`. One takes a fresh capture URI and the other takes `Manifest.permission.CAMERA`, so a helper would need to be generic over the launcher input and would save very little. It would also tie this code more closely to the exact signature of `launchWithTimestamp`, which I would have to check first. Two explicit calls with named arguments are clearer.

The composables `cameraLauncher` and `cameraPermissionLauncher` are public, so other code may call them with named arguments; I keep their names and parameters, including the slightly awkward `tempFile.tempFile` access that follows from one of them. If a test is written around this, it should pin the result contract: exactly one `onComplete` call per result, the held file on `true`, `null` on `false`, and the holder cleared only after the call. A second useful check is that two launches in a row request two capture URIs, because that would catch someone later moving the URI creation out of the lambda.

@@ -27,38 +27,36 @@
 ): CameraLauncher {
     // Remembered so the same holder still exists when the result callback runs after the camera
     // activity returns.
-    val tfc = remember { TempFileClass() }
-    val cameraLauncher = cameraLauncher(
+    val tempFileHolder = remember { TempFileClass() }
+    val pictureLauncher = cameraLauncher(
         onComplete = onComplete,
-        tempFile = tfc
+        tempFile = tempFileHolder
     )
     // Each launch asks for a new capture URI, which TakePicture writes the photo into.
-    val launchCameraLauncher = {
-        val uri = tfc.makeTempFileForCapture(FileTypes.PHOTO)
-        cameraLauncher.launchWithTimestamp(
-            input = uri,
+    val launchCamera = {
+        pictureLauncher.launchWithTimestamp(
+            input = tempFileHolder.makeTempFileForCapture(FileTypes.PHOTO),
             setTimestamp = setIntentTimestamp
         )
     }
 
-    val cameraPermissionLauncher = cameraPermissionLauncher(
-        launchCameraLauncher = launchCameraLauncher,
+    val permissionLauncher = cameraPermissionLauncher(
+        launchCameraLauncher = launchCamera,
         setSnackbar = setSnackbar,
         setIntentTimestamp = setIntentTimestamp
     )
-    val launchCameraPermissionLauncher = {
-        cameraPermissionLauncher.launchWithTimestamp(
-            input = Manifest.permission.CAMERA,
-            setTimestamp = setIntentTimestamp
-        )
-    }
 
     // Rebuilt only when either launcher instance changes; otherwise the lambdas from an earlier
     // composition stay in use.
-    return remember(cameraLauncher, cameraPermissionLauncher) {
+    return remember(pictureLauncher, permissionLauncher) {
         CameraLauncher(
-            launchCameraLauncher = launchCameraLauncher,
-            launchCameraPermissionLauncher = launchCameraPermissionLauncher
+            launchCameraLauncher = launchCamera,
+            launchCameraPermissionLauncher = {
+                permissionLauncher.launchWithTimestamp(
+                    input = Manifest.permission.CAMERA,
+                    setTimestamp = setIntentTimestamp
+                )
+            }
         )
     }
 }
@@ -68,19 +66,12 @@
     onComplete: (File?) -> Unit,
     tempFile: TempFileClass
 ) =
-    rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.TakePicture(),
-        onResult = {
-            if (it) {
-                // TakePicture reports true when the image was saved, so the caller gets the file
-                // from the shared holder; on false, after a cancel or failure, it gets null.
-                onComplete(tempFile.tempFile)
-            } else {
-                onComplete(null)
-            }
-            tempFile.clearTempFileValue()
-        }
-    )
+    rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { saved ->
+        // TakePicture reports true when the image was saved, so the caller gets the file
+        // from the shared holder; on false, after a cancel or failure, it gets null.
+        onComplete(if (saved) tempFile.tempFile else null)
+        tempFile.clearTempFileValue()
+    }
 
 @Composable
 fun cameraPermissionLauncher(
